Tapping a track that is already marked for the playlist should unmark it, but today it marks it a second time. The same object id ends up in the pending list twice, the icon stays pressed, and each duplicate uses up one of the 1000 playlist slots. "Add all songs" also re-adds tracks that are already pending. Marks carried back from the server list do not show until something else is tapped. The pending list should hold each track once, a second tap should undo a mark, and the rows should reflect the pending state as soon as the screen opens.

The handler for a tapped track is called `addOrRemoveSong`, but it only ever adds. It reads the Content for the row and computes `mItemCount + mPendingObjectIds.size()`. If that total is below 1000 it appends `content.mObjectId` to `mPendingObjectIds` and pushes the list to the adapter. It never checks whether the id is already there. The adapter's `bindView` shows pending tracks with the pressed "btn_addpress" icon and grey text, which tells the user the track is marked. A second tap on such a row does not clear the mark. It appends the same id again and the row looks unchanged. The user has no way to take a track back off the list, and every extra tap quietly spends a slot toward the 1000-item cap.

`addAllSongs` has the same gap. It walks every adapter row, skips non-audio rows and rows without a resource, and appends each remaining object id until the total reaches 1000. Tracks already pending are appended again. Tapping "Add all songs" twice doubles the pending ids for the container.

Here is a concrete case. `mItemCount` is 990 and 5 tracks of the current album are pending. The album has 8 addable tracks. Today the loop starts at 995. It appends the first five addable tracks, which may well be the five already pending, reaches 1000, sets `fullyAdded` to false and shows the full dialog. Three tracks are never added and five duplicates are. With a pending check in the loop, the five pending tracks are skipped and the three new ones are added, for a total of 998. No dialog appears.

For the tap case, the fix is to make `addOrRemoveSong` toggle. If `mPendingObjectIds` already contains the tapped id, the id is removed and the adapter is refreshed. Otherwise the existing add path runs unchanged, including the cap check and the full message. Removal must not be subject to the cap. Take `mItemCount` 1000 with 5 pending: today a tap shows the full dialog, and a tap on a pending track would also show it. After the change, a tap on a pending track brings the pending count to 4 with no dialog, while a tap on an unmarked track still shows the dialog. This is the only way a user at the limit can make room.

The incoming list can come from the Bundle key "playlist_pending_object_ids", and in a session before this change it may already hold duplicates. So the removal loops `ArrayList.remove(Object)` until it returns false, which clears every copy. `content.mObjectId` is a String, so the `remove(Object)` overload is the one chosen, not `remove(int)`. A single `remove` would leave the row still marked after a tap, which is exactly the confusion being fixed.

I could instead turn `mPendingObjectIds` into a set. But the order of taps matters: the comment on `mPendingObjectIds` says the ids are kept in the order they were tapped, and `backToOnDone` passes the list straight to the edit screen with `putStringArrayList`. Changing the type would touch the Bundle contract with other screens. A `contains` check on the list is linear, but the list is capped near 1000 and this runs on a user tap, so the cost is negligible.

There is a second, smaller inconsistency. `initialize` reads the pending list from the parameters when the server list reopens this screen, yet it never hands that list to the adapter. The adapter's `mPendingIds` stays null until the first add, so carried-over marks are drawn with the normal icon and main text colour. Once taps can unmark, this matters more: a track that looks unmarked but is pending would be removed by a tap, the opposite of what the user sees. I will call `mAdapter.setAddPendingObjectIds(mPendingObjectIds)` right after creating the adapter. Its `notifyDataSetChanged` is harmless while there is no cursor yet.

The "Add all songs" row itself needs nothing new. Its icon is set to the pressed skin on tap and reset in `onQueryFinished`, and that stays as it is. `hasPlayableItem` still decides whether the row is visible. The loop now skips pending tracks, so if every addable track is already pending the tap simply changes nothing and shows no dialog. That is correct, because nothing was refused for lack of room.

Several comments have to follow the behaviour: the class header, which should say a marked track can be unmarked; the `onItemClick` comment near the `isPlayableItem` call, which says audio rows can only be marked; the `addAllSongs` doc and its 990 example; and the `addOrRemoveSong` doc, which now describes the toggle and its interaction with the cap. The bottom of `addAllSongs`, where the adapter receives the list, stays the same.

A test should pin down the following. A single tap followed by a second tap on the same audio row leaves `mPendingObjectIds` empty, and the row binds with "btn_add". With `mItemCount` at 1000 and one pending id, tapping that pending row removes it without a dialog. Tapping "Add all songs" twice yields each addable id exactly once. In the 990/5/8 example the list ends at 8 pending ids with no dialog shown. A screen opened with a non-empty "playlist_pending_object_ids" binds those tracks with the pressed icon before any tap. A list passed in with an id listed twice loses both copies on one tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse a DLNA media server's containers and mark audio tracks to add to a playlist
- * that is being edited. The marked tracks are kept as pending object ids and are not written here.
+ * that is being edited; tapping a marked track unmarks it. The marked tracks are kept as pending
+ * object ids, the screen never adds an id that is already pending, and they are not written here.
  * initialize() reads the screen parameters, sets up the navigation bar, tabs and service callback,
  * adds two header rows to the list, and starts the first remote query. The inner Adapter runs
  * asynchronous queries against the remote data cache and caches one Content per row. It calls back
@@ -286,6 +287,9 @@
         mAdapter = new Adapter(context);
         mAdapter.setSectionHeaderVisible(true);
         mAdapter.setOnRefreshListener(this);
+        // Marks carried in from the server list must show as pending from the first bind,
+        // otherwise a pending track looks unmarked and a tap would unmark it.
+        mAdapter.setAddPendingObjectIds(mPendingObjectIds);
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -431,7 +435,8 @@
             return;
         }
 
-        // Only rows whose type is audio can be marked; any other non-container row is ignored.
+        // Only rows whose type is audio can be marked or unmarked; a tap on a pending track takes
+        // it off the pending list. Any other non-container row is ignored.
         if (mAdapter.isPlayableItem(adapterPosition)) {
             addOrRemoveSong(adapterPosition);
         }
@@ -481,10 +486,12 @@
     }
 
     /**
-     * Marks every audio row with a resource in the current container as pending, in adapter order,
-     * until the playlist would reach 1000 items. For example, mItemCount 990 with 5 pending gives
-     * 995, so 5 more tracks are added and the loop stops at 1000, showing the full message. Each
-     * getItem() call may build a Content, which performs a provider lookup for audio rows.
+     * Marks every audio row with a resource in the current container that is not already pending,
+     * in adapter order, until the playlist would reach 1000 items. For example, mItemCount 990 with
+     * 5 pending gives 995; if the container has 8 such tracks and 5 of them are the pending ones,
+     * the other 3 are added for 998 and no message is shown. With 8 new tracks, 5 are added, the
+     * loop stops at 1000 and the full message is shown. Each getItem() call may build a Content,
+     * which performs a provider lookup for audio rows.
      */
     private void addAllSongs() {
         mAddAllRowView.setSkinForImage(mAddAllRowView.getLeftImageView(), SKIN_LEFT_ICON_ACTIVE);
@@ -498,6 +505,11 @@
                     || !content.mHasResource) {
                 continue;
             }
+            // Tracks already pending are skipped, so a repeated tap does not add duplicates or
+            // use up slots.
+            if (mPendingObjectIds.contains(content.mObjectId)) {
+                continue;
+            }
             // The cap is checked before each add, so the total after adding never goes past 1000.
             if (1000 <= countOfItemsAfterAdding) {
                 // We don't add no more this time because slot is full.
@@ -518,12 +530,22 @@
     }
 
     /**
-     * Appends the tapped track's object id when the playlist plus pending ids total fewer than
-     * 1000; otherwise it shows the full message and leaves the list unchanged. For example, 999 +
-     * 0 adds the track, while 1000 + 0 does not.
+     * Toggles the tapped track. A track that is already pending is taken off the pending list
+     * (every copy of its object id), which is allowed even when the playlist is full. A track that
+     * is not pending is appended when the playlist plus pending ids total fewer than 1000;
+     * otherwise it shows the full message and leaves the list unchanged. For example, 999 + 0 adds
+     * the track, 1000 + 0 does not, and tapping a pending track at 1000 + 5 leaves 1000 + 4.
      */
     private void addOrRemoveSong(int position) {
         Adapter.Query.Content content = mAdapter.getItem(position);
+        if (mPendingObjectIds.contains(content.mObjectId)) {
+            // Remove song from pending object ids, including duplicates passed in from earlier.
+            while (mPendingObjectIds.remove(content.mObjectId)) {
+                // remove every copy of this object id
+            }
+            mAdapter.setAddPendingObjectIds(mPendingObjectIds);
+            return;
+        }
         int countOfItemsAfterAdding = mItemCount + mPendingObjectIds.size();
         boolean fullyAdded = true;
         if (1000 <= countOfItemsAfterAdding) {
